`getLatLongPair` promises a latitude and a longitude, but it hands back the raw `y` and `x` of the stored geometry whatever coordinate system they are in. When a task or report geometry is in Web Mercator, which ArcGIS maps commonly use, callers get metres where they expect degrees. For geometries marked as Web Mercator, the method should return the position in degrees. Geometries in other spatial references, or with none given, should return what they do today, and so should missing coordinates. The event's JSON must stay unchanged, because other devices may read it.

`getLatLongPair` finds the type tag, takes the geometry object under it, reads `x` and `y` with `optDouble` and returns `Pair(y, x)`. That is correct only when the geometry is already in degrees. Nothing in that block looks at the spatial reference, so a projected position goes out under a name that says latitude and longitude.

The geometry gets into the message through `JSONObject(feature.geometry.toJson())`, so it keeps whatever coordinate system the feature has. In ArcGIS JSON that system is named by a `spatialReference` object beside the coordinates, with a `wkid` and often a `latestWkid`. The information needed to interpret the numbers is therefore normally there already, and the getter just ignores it.

Take a geometry with `x` 1113194.91, `y` 2273030.93 and a `wkid` of 102100. Today the result is `(2273030.93, 1113194.91)`, which is no valid latitude or longitude. With the conversion it is about `(20.0, 10.0)`. A geometry with `x` 10, `y` 20 and a `wkid` of 4326 gives `(20.0, 10.0)` now and gives exactly the same afterwards, because 4326 is not one of the Web Mercator ids.

One option is to project the geometry in `createFromFeature` before it is stored. I reject that because it changes the message itself, and a receiver may rely on the geometry being in the feature's own coordinate system. It would also do nothing for an event rebuilt from received text. Converting on reading covers both origins and leaves the JSON as it is. I only add a comment at the point where the geometry is stored, so nobody assumes those numbers are degrees.

The other option is to rebuild a geometry object from the JSON and let the ArcGIS runtime project it. That would cover every spatial reference, but it brings the runtime's native geometry engine into a getter that otherwise only needs `org.json`, and it probably makes a plain unit test of the getter impossible. The inverse of spherical Web Mercator is two short formulas, so I prefer to write them out. The price is that any other projected system still comes back unconverted, which is today's behaviour, and the comment on the check says so.

Web Mercator appears under two ids, 102100 from Esri and 3857 from EPSG. A geometry may carry the first as `wkid` and the second as `latestWkid`, or only one of them. I accept either id in either field. Using `optJSONObject` and `optInt` means a missing `spatialReference` or a missing id simply counts as not Web Mercator, since `optInt` falls back to 0 and 0 is not in the set. No new `JSONException` can come from this check. A reference described only by text, without an id, also keeps its raw values.

For the conversion, longitude is `x` divided by the sphere radius of 6378137 metres, turned into degrees. Latitude is `PI / 2 - 2 * atan(exp(-y / radius))`, also turned into degrees. The helper returns latitude first, so the order of the pair matches the existing `Pair(y, x)`. It would be easy to swap the two here, so a test should use a point whose latitude and longitude differ clearly.

Missing coordinates still default to 0.0 before the conversion. In Web Mercator the origin is also latitude 0 and longitude 0: `exp` gives 1, `atan` gives a quarter of pi, and the latitude comes out as 0. A geometry with neither coordinate therefore gives `(0.0, 0.0)` whichever branch it takes. I do not wrap longitudes: an `x` beyond the map edge gives a value past 180 degrees, which still points at the right place.

Callers need a check, because the result changes for Web Mercator events. If some caller already compensates by treating the pair as metres, it would now convert twice, so the places that use the pair still have to be looked at. A caller that takes the method at its word simply starts getting usable values. The signature stays the same, so nothing has to be adapted to compile.

Tests can run from literal JSON through `createFromJson`. I would pin the 102100 example above with a small tolerance, the same point with only `wkid` 3857, and one where only `latestWkid` matches. Beside those belong a 4326 geometry and one without a `spatialReference`, both returning exactly the raw values, and a Web Mercator geometry without coordinates returning zeros. One more assertion should check that `json` is still the string that was passed in after the getter has been called.

@@ -17,6 +17,9 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.UUID
+import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.exp
 
 /**
  * A FeatureEvent is the message and representation of a feature from the feature layer.
@@ -29,6 +32,15 @@
     companion object {
         private const val ATTRIBUTES = "attributes"
         private const val GEOMETRY = "geometry"
+        private const val SPATIAL_REFERENCE = "spatialReference"
+        private const val WKID = "wkid"
+        private const val LATEST_WKID = "latestWkid"
+
+        // Web Mercator is known by an Esri id (102100) and by an EPSG id (3857).
+        private val WEB_MERCATOR_WKIDS = setOf(102100, 3857)
+
+        // Radius, in metres, of the sphere that Web Mercator projects from.
+        private const val WEB_MERCATOR_RADIUS = 6378137.0
 
         /**
          * Values are normalised for JSON: Calendar becomes epoch milliseconds, UUIDs become
@@ -76,6 +88,8 @@
             }
 
             featureJSON.put(ATTRIBUTES, attributesJSON)
+            // The geometry keeps the feature's own spatial reference, so its coordinates are not
+            // necessarily degrees; getLatLongPair converts Web Mercator when it reads them.
             featureJSON.put(GEOMETRY, JSONObject(feature.geometry.toJson()))
             root.put(type.tag, featureJSON)
 
@@ -111,10 +125,15 @@
         if (typeTag != null) {
             jsonObject.getJSONObject(typeTag.tag).getJSONObject(GEOMETRY).let {
                 // Missing coordinates default to 0.0, and the pair is (y, x), so x = 10 and y = 20
-                // yields (20.0, 10.0).
+                // yields (20.0, 10.0). Web Mercator coordinates are in metres and are converted to
+                // degrees first; those of any other spatial reference are returned as they are.
                 val x = it.optDouble("x", 0.0)
                 val y = it.optDouble("y", 0.0)
-                result = Pair(y, x)
+                result = if (isWebMercator(it)) {
+                    webMercatorToLatLong(x, y)
+                } else {
+                    Pair(y, x)
+                }
             }
         }
 
@@ -181,6 +200,29 @@
         return result
     }
 
+    /**
+     * Tells whether an ArcGIS JSON geometry is marked as Web Mercator. Either id may appear as
+     * wkid or latestWkid. A geometry without a spatial reference, or with one that has no id,
+     * does not count as Web Mercator.
+     */
+    private fun isWebMercator(geometry: JSONObject): Boolean {
+        val spatialReference = geometry.optJSONObject(SPATIAL_REFERENCE) ?: return false
+
+        return spatialReference.optInt(WKID) in WEB_MERCATOR_WKIDS ||
+            spatialReference.optInt(LATEST_WKID) in WEB_MERCATOR_WKIDS
+    }
+
+    /**
+     * Converts Web Mercator metres to a (latitude, longitude) pair in degrees. The origin maps to
+     * (0.0, 0.0), and an x beyond the map edge gives a longitude outside -180..180.
+     */
+    private fun webMercatorToLatLong(x: Double, y: Double): Pair<Double, Double> {
+        val latitude = Math.toDegrees(PI / 2 - 2 * atan(exp(-y / WEB_MERCATOR_RADIUS)))
+        val longitude = Math.toDegrees(x / WEB_MERCATOR_RADIUS)
+
+        return Pair(latitude, longitude)
+    }
+
     enum class FeatureType(val tag: String) {
         TASK("tasks"), REPORT("reports"), UNKNOWN("feature")
     }
